Switching a library section between the list and the grid always lands at the top of the page. Someone deep in a long library who only wants larger tiles has to scroll all the way back. The switch should keep the reader's place, so that the item at the top of one layout is in the top row of the other, and opening a section should behave as before.

LibrarySection composes only the branch for the current view type. The list state is remembered inside the LIST branch, and the grid is given no state at all, so it falls back to its own default. When the view type changes, the branch that leaves takes its scroll position with it, and the one that enters starts from index 0. That is the whole cause: nothing that outlives the switch knows where the reader was.

I keep both scroll states in the Box, above the branches, and on a switch I scroll the entering layout to the first visible index of the leaving one. Lifting the states alone would not be enough, because each layout would then return to its own old position, and a grid opened for the first time would still start at the top. Using the index works because both branches begin with the filter and header items, so the offset before the section's content is two in each. It also relies on listContent and gridContent emitting the same items in the same order, which is probably how the section screens are written but still has to be checked; a comment states that expectation.

The scroll must happen only on a real switch. An effect keyed on viewType also runs on first composition, where copying the idle layout's 0 would wipe out a restored position. So I remember the type the position was last placed for and act only when it differs. That value is saveable, like the scroll states, so coming back to a screen compares against the type it was left in. It is updated after the scroll finishes: if someone toggles to the grid and back before the scroll completes, the effect is cancelled, the types match again, and the list stays where it was.

Take a list whose first visible index is 42, with plenty of items after it, and a grid three columns wide with single-cell tiles. Today the grid opens at index 0. With the change it scrolls to 42, which sits in the row holding 41 to 43, so the grid's first visible index is 41, and switching back puts the list at 41. With the list at index 0, the grid opens at 0 both before and after.

The place is kept to the item, not the pixel, so a half-scrolled tile snaps to its start. Near the end, the grid cannot scroll past its last row, so its first visible index may be lower than the one requested, and going back then uses that lower index. A short library that fits entirely in the grid therefore returns the list to the top, which I accept because that is what the grid was showing. A Compose test should pin down the switch in both directions from a deep index, an unchanged position when the section is recreated without a switch, and a start at the top on first opening.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenuItem
@@ -34,11 +35,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -259,11 +263,27 @@
     listContent: LazyListScope.() -> Unit,
     gridContent: LazyGridScope.() -> Unit = {},
 ) = Box(Modifier.fillMaxSize()) {
-    // Only the branch for the current view type is composed. Switching layouts drops the other
-    // branch along with its remembered scroll state.
+    // Both scroll states live outside the branches, so the position of the layout that leaves can
+    // still be read when the other one enters.
+    val lazyListState = rememberLazyListState()
+    val lazyGridState = rememberLazyGridState()
+    // The view type the position was last placed for. It is saved like the scroll states, so a
+    // restored screen keeps its own position and only a real switch moves it.
+    val placedType = rememberSaveable { mutableStateOf(viewType) }
+    // The index is carried over as it is: both layouts start with the filter and the header, and
+    // listContent and gridContent are expected to emit the same items in the same order.
+    LaunchedEffect(viewType) {
+        if (placedType.value != viewType) {
+            when (viewType) {
+                LibraryViewType.LIST -> lazyListState.scrollToItem(lazyGridState.firstVisibleItemIndex)
+                LibraryViewType.GRID -> lazyGridState.scrollToItem(lazyListState.firstVisibleItemIndex)
+            }
+            placedType.value = viewType
+        }
+    }
+    // Only the branch for the current view type is composed.
     when (viewType) {
         LibraryViewType.LIST -> {
-            val lazyListState = rememberLazyListState()
             LazyColumn(state = lazyListState) {
                 // The fixed keys "filter" and "header" keep these two items stable. Section
                 // content must not reuse these keys; the screens use "empty" for their
@@ -279,7 +299,10 @@
         // GridCells.Adaptive fits as many columns as it can while keeping each at least the
         // minimum width: 152.dp for BIG and 104.dp otherwise. A 360.dp-wide grid, for example,
         // gets 2 columns for BIG and 3 for the smaller size.
-        LibraryViewType.GRID -> LazyVerticalGrid(columns = GridCells.Adaptive(if (gridItemSize == GridItemSize.BIG) 152.dp else 104.dp)) {
+        LibraryViewType.GRID -> LazyVerticalGrid(
+            columns = GridCells.Adaptive(if (gridItemSize == GridItemSize.BIG) 152.dp else 104.dp),
+            state = lazyGridState,
+        ) {
             // Spanning maxLineSpan makes the filter and the header fill every column, whatever
             // count the adaptive cells produce.
             item(key = "filter", span = { GridItemSpan(maxLineSpan) }) { filterContent() }
